The label of a supports element in the portlet application editor contains its MIME type, but the provider only reads that value when a label is requested. If the value is later edited, nothing here tells viewers that the supports label is out of date, so a tree can keep showing the old type. The label should follow the MIME type whenever its value changes, and also when the whole MIME type element is set, replaced or removed. Label texts stay as they are, and a disposed provider must leave nothing attached to the model.

The getText method takes the MimeTypeType from the SupportsType and builds the label from it, so the text depends on two model objects. The provider adapts the supports element. The value, however, lives one level down, as an attribute of the MIME type element, and EMF delivers a change of an attribute to the adapters of the object that owns it. Nothing in getText sets up any link from that inner object back to the supports label.

Take a supports element whose MIME type value is "text/html". Its label is the type name, a space, and "text/html" inside the bracket strings. Now the value becomes "text/vnd.wap.wml". The notification goes out from the MimeTypeType, and this class does nothing with it. A fresh call to getText would give the right answer, but no viewer is told to make that call for the supports element. The inner element's own provider probably announces a change for the inner element, which is the wrong node: hasChildren removes the MIME type from the children it counts, so a tree often has no such node to refresh.

The second case is the reference itself: the MIME type element can be set for the first time, swapped for another, or cleared. That notification does come from the supports element and so reaches this provider. The inherited handling probably asks for a content refresh, as generated providers usually do for a contained element, and I cannot count on that including the label. I therefore ask for the label update explicitly after calling super. At worst a viewer redraws one label twice.

For the value I want a small separate adapter on the MIME type element. Registering the provider itself there would be shorter, but it would then receive every notification of an object it is not written for, and the inherited notifyChanged would treat that object as a supports element. A plain AdapterImpl avoids this, and because it answers no adapter type by default, the factories do not mistake it for the element's item provider. It reacts only to the value attribute, finds the supports element through eContainer, and fires a ViewerNotification with content refresh false and label update true.

The place to attach it is getText. A label can only be stale if somebody has asked for it, so watching from that moment covers every viewer that matters and costs nothing for elements never shown. Hooking into setTarget would be the alternative, but an item provider may serve many targets, and the MIME type may not exist yet at that point. Asking for labels repeatedly must not stack up listeners, so I check the element's adapter list before adding. One listener instance per provider is enough, since it works out the owner from each notification.

With the new lines, the change from "text/html" to "text/vnd.wap.wml" reaches the listener, its feature matches the value attribute, and the supports element is announced for a label update; the viewer calls getText again and shows the new type. Setting "text/html" over "text/html" is a touch and fires nothing. If the whole element is replaced, notifyChanged detaches the listener from the old one and fires the label update, and the getText call that follows attaches it to the new one. Clearing the reference works the same way, except that the new label is the type name alone and there is nothing to watch.

Cleanup needs care, because the listener sits in the model's adapter lists and holds the provider through its enclosing instance. I keep a list of the watched elements, drop an entry when its element is replaced, and release the rest in dispose before calling super. Whether the adapter factory disposes this provider in every setup still has to be checked, but that question already applies to the provider itself.

The text that getText returns does not change, so callers that compare labels are unaffected. What they can notice is an additional notification on the supports element, and an additional adapter on a MIME type element once its label has been read. The class comment should mention the watching, since reading a label now has that side effect.

A test should build a supports element with "text/html", read its label, register a change listener, and set another value. It should expect a notification whose element is the supports element and whose label update flag is set. Further cases are worth pinning: reading the label twice still gives a single notification from the listener, a replaced element no longer triggers anything, a new element does after its label is read, and after dispose the MIME type's adapter list no longer holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts supports elements. The label names the MIME type when one is set. The MIME type element
  * is edited through a decorated property descriptor that is created once. hasChildren leaves that
- * element out, so it is not counted as a child node.
+ * element out, so it is not counted as a child node. Building a label also starts watching the
+ * MIME type element, so that viewers are asked for a new label when its value changes.
  */
 package com.ibm.etools.portlet.model.app20.provider.ext;
 
@@ -12,13 +13,35 @@
 import com.ibm.etools.portlet.appedit20.presentation.PortletApplicationItemPropertyDescriptor20;
 import com.ibm.etools.portlet.appedit20.presentation.PortletApplicationItemPropertyDescriptorDecorator20;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ExtSupportsTypeItemProvider extends SupportsTypeItemProvider {
+
+	// MIME type elements that currently carry mimeTypeListener.
+	private final List<Notifier> watchedMimeTypes = new ArrayList<Notifier>();
+
+	// Passes a changed MIME type value on as a label update of the enclosing supports element.
+	private final Adapter mimeTypeListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || notification.getFeature() != JSRPortlet20Package.eINSTANCE.getMimeTypeType_Value())
+				return;
+			Object owner = ((EObject)notification.getNotifier()).eContainer();
+			if (owner instanceof SupportsType)
+				fireNotifyChanged(new ViewerNotification(notification, owner, false, true));
+		}
+	};
 
 	public ExtSupportsTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -30,6 +53,7 @@
 		SupportsType st = (SupportsType)object;
 		String label;
 		MimeTypeType mt = st.getMimeType();
+		watchMimeType((Notifier)mt);
 		
 		// With a MIME type element whose value is "text/html", the label is the type name, a
 		// space, and "text/html" inside the bracket strings. Without the element it is the type
@@ -70,6 +94,33 @@
 		return itemPropertyDescriptors;
 	}
 	
+	private void watchMimeType(Notifier mimeType) {
+		if (mimeType != null && !mimeType.eAdapters().contains(mimeTypeListener)) {
+			mimeType.eAdapters().add(mimeTypeListener);
+			watchedMimeTypes.add(mimeType);
+		}
+	}
+
+	@Override
+	public void notifyChanged(Notification notification) {
+		super.notifyChanged(notification);
+		if (!notification.isTouch() && notification.getFeature() == JSRPortlet20Package.eINSTANCE.getSupportsType_MimeType()) {
+			// The new element, if any, is watched once the refreshed label is built.
+			Object oldMimeType = notification.getOldValue();
+			if (watchedMimeTypes.remove(oldMimeType))
+				((Notifier)oldMimeType).eAdapters().remove(mimeTypeListener);
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+	}
+
+	@Override
+	public void dispose() {
+		for (Notifier mimeType : watchedMimeTypes)
+			mimeType.eAdapters().remove(mimeTypeListener);
+		watchedMimeTypes.clear();
+		super.dispose();
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean hasChildren(Object object) {
 		Collection c = getChildren(object);
